The period-to-date level view always strips the periods level out of the level list, so a user can never choose it here. Yet the step itself treats a missing period as meaning that level. An embedding builder that wants to offer the relative periods choice has no way to do so. When the step is loaded into the view, a step without a period string selects nothing, even though the view already knows it means the periods level. The view should let its owner decide whether the periods level is offered, at build time or later. Today's behaviour stays the default.

Right now `initStepViewUI` turns on the level combo in the time panel and rebuilds the combo boxes. It then takes the panel's `DimensionComboModel` and calls `setPeriodsLevelIncluded(false)` followed by `fireComboUpdate(DimensionComboModel.LEVEL)`. The inline comment says the update refreshes the level list without the periods level. That choice is hard-wired: there is no field, parameter or method through which the owner of the view can change it.

The step model plainly knows about that level. In `updateTimeData(true)` the code starts `sValue` at `DimensionComboModel.PERIODS_LEVEL`. It replaces it with the operand's value only when `castStep.getPeriod()` is a String-typed operand. After that, `sValue` is never read. The level given to the combo model is `getOperandValue(castStep.getPeriod())`, which for a missing period is probably null. So the code has already worked out "no period means the periods level", but that value never reaches the view. With the level filtered out, there would be nothing in the list to select anyway.

The wanted outcome is an option on the view, off by default, that controls whether the periods level appears in the level list. When it is on, loading a step with no period should select that level. The default matters because `TimeStepViewsTest` builds the view with the plain no-argument constructor and expects today's behaviour. Existing callers must keep seeing a list without the periods level.

I will store the option in a private boolean field, `m_bPeriodsLevelIncluded`, which starts false. It is exposed through `isPeriodsLevelIncluded()` and `setPeriodsLevelIncluded(boolean)`. The setter's name matches the one on `DimensionComboModel`, so the concept reads the same at both levels. I considered a constructor argument instead. A setter fits better because the view is created first and its UI is built later through `initStepViewUI`, so the owner can set the option between those two steps. A setter also allows the option to change after the UI exists.

That last point means the code that pushes the flag into the combo model is needed in two places: once during UI initialisation, and again whenever the setter changes the value after the time panel has been built. I will move the existing block into a private helper that takes the `TimePanel`. The helper reads the model, calls `setPeriodsLevelIncluded(isPeriodsLevelIncluded())` and fires the LEVEL update. `initStepViewUI` then calls the helper where the inline block used to be. The comment above that spot currently promises filtering, and it will be reworded to say the level is included or filtered according to the option.

The helper wraps its work in the same try/catch on `Exception` that `initStepViewUI` uses. It logs through `getErrorHandler()` with its own method name, as the file already does. Inside `initStepViewUI` the call still sits inside the outer try, so the flow there is unchanged. When the setter calls the helper directly, a failure in the model refresh is logged rather than thrown out of a plain property setter. Catching `Exception` is legal whether or not `fireComboUpdate` declares a checked exception, so this does not depend on its signature.

The setter returns early when the value is unchanged, which avoids a needless combo refresh. Otherwise it stores the value and asks `getTimePanel()` for the panel. Before the UI is built, that probably returns null, and then only the field is set; `initStepViewUI` picks it up later. If the panel exists but has no combo model yet, the helper's null check on `getDimensionComboModel()` skips the refresh the same way the current code does.

For loading a step into the view, I keep `getOperandValue(castStep.getPeriod())` as the first source of the level. Only when that gives null and the option is on do I fall back to `sValue`. This keeps every current outcome when the option is off, because the added branch cannot run. When the option is on and the step carries a real level name, that name still wins.

Take a step whose period operand is null. Today, `sValue` becomes `PERIODS_LEVEL`, `sTimeLevel` is probably null, and `cbTimeModel.setLevel(null)` is called, so the level combo shows no selection. With the option on, `sTimeLevel` is null, the fallback applies, and `setLevel(PERIODS_LEVEL)` is called. The combo now lists that level and shows it selected. With the option off, the call is still `setLevel(null)`, exactly as now.

Now take a step whose period is the String operand "Quarter". Today, `sValue` and `sTimeLevel` are both probably "Quarter", and `setLevel("Quarter")` is called. With the new lines and the option in either state, `sTimeLevel` is not null, so the fallback is skipped and the call is unchanged. The one case where the fallback picks up something odd is a String-typed operand whose value is null. There `sValue` is null too, so the result is still null and nothing new happens.

The opposite direction, `updateTimeData(false)`, needs no change. It already reads `cbTimeModel.getLevel()` and stores whatever it gets through `buildStringValue` into `castStep.setPeriod`. If the user picks the periods level, that string goes into the step as is. The `sValue` default suggests the step logic already understands that value. Whether the step also expects a missing period in that case is a question for the step's evaluator, not this view.

One edge case I am deliberately not handling: turning the option off while the periods level is the current selection. The model's `setPeriodsLevelIncluded(false)` plus the LEVEL update probably resets or drops an invalid selection on its own. That still has to be checked against `DimensionComboModel`. Guessing at a replacement level here would be worse than leaving it to the model. Also, `getTimePeriodPanel` takes the level combo straight from the time panel. Because the option only changes the model behind that combo, the label and the panel layout need no change.

The class comment currently says the view adds the level combo so the user can pick the period level. I will extend it to say that the periods level is left out unless the owner asks for it, and that a step without a period then selects it. That way the documented contract matches the new field.

A test should pin down four things. A freshly built view reports `isPeriodsLevelIncluded()` as false. Starting it against a cube leaves the model with the periods level excluded, as now. Setting the option before start leads the model to include the level. Loading a `TimePeriodToDateLevelStep` with a null period selects `DimensionComboModel.PERIODS_LEVEL` only when the option is on. A further case should flip the option after start and check that the model follows. The existing assertion that a `TimeYearToDateStep` fails to start must still hold, since nothing in the start path's type checks changes.

@@ -22,9 +22,15 @@
 /**
  * Period-to-date view that reuses the year-to-date layout but adds the level combo to the time
  * panel, so the user can pick the period level.
+ * The periods level is left out of the level list unless the owner of the view asks for it
+ * through setPeriodsLevelIncluded; a step without a period then selects that level.
  */
 public class TimePeriodToDateLevelStepView extends TimeYearToDateStepView implements StepView
 {
+  /**
+   * Whether the periods level is offered in the level combo.
+   */
+  private boolean m_bPeriodsLevelIncluded = false;
 
   protected boolean initStepViewUI()
   {
@@ -50,15 +56,9 @@
         panelTime.setActiveComboIDs(iActive | DimensionComboModel.LEVEL);
         panelTime.initComboBoxes();
         /**
-         * Filter out period levels properly...
+         * Include or filter out the periods level according to the option...
          */
-        DimensionComboModel combomodel = panelTime.getDimensionComboModel();
-        if (combomodel != null)
-        {
-          // The update fired here refreshes the level list without the periods level.
-          combomodel.setPeriodsLevelIncluded(false);
-          combomodel.fireComboUpdate(DimensionComboModel.LEVEL);
-        }
+        updatePeriodsLevel(panelTime);
       }
       catch (Exception e)
       {
@@ -157,6 +157,9 @@
           sTimeHierarchy = getOperandValue(castStep.getTimeHierarchy());
           cbTimeModel.setHierarchy(sTimeHierarchy);
           sTimeLevel = getOperandValue(castStep.getPeriod());
+          // A step without a period string means the periods level; select it when it is offered.
+          if ((sTimeLevel == null) && isPeriodsLevelIncluded())
+            sTimeLevel = sValue;
           cbTimeModel.setLevel(sTimeLevel);
         }
       }
@@ -185,6 +188,32 @@
     }
     return true;
   }
+
+  /**
+   * Indicates whether the periods level is offered in the level combo.
+   * @return true if the periods level is listed; false if it is filtered out (the default)
+   */
+  public boolean isPeriodsLevelIncluded()
+  {
+    return m_bPeriodsLevelIncluded;
+  }
+
+  /**
+   * Specifies whether the periods level is offered in the level combo.
+   * If the time panel already exists, its level list is refreshed right away.
+   * @param bIncluded true to list the periods level; false to filter it out
+   */
+  public void setPeriodsLevelIncluded(boolean bIncluded)
+  {
+    if (m_bPeriodsLevelIncluded == bIncluded)
+      return;
+
+    m_bPeriodsLevelIncluded = bIncluded;
+    TimePanel panelTime = getTimePanel();
+    if (panelTime != null)
+      updatePeriodsLevel(panelTime);
+  }
+
   // private method
   private String getTimePanelTitle()
   {
@@ -214,4 +243,26 @@
     return sTitle;
   }
 
+  private void updatePeriodsLevel(TimePanel panelTime)
+  {
+    try
+    {
+      DimensionComboModel combomodel = panelTime.getDimensionComboModel();
+      if (combomodel != null)
+      {
+        // The update fired here refreshes the level list with or without the periods level.
+        combomodel.setPeriodsLevelIncluded(isPeriodsLevelIncluded());
+        combomodel.fireComboUpdate(DimensionComboModel.LEVEL);
+      }
+    }
+    catch (Exception e)
+    {
+      if (getErrorHandler() != null)
+      {
+        getErrorHandler().log(e.toString(),
+            this.getClass().getName(), "updatePeriodsLevel()");
+      }
+    }
+  }
+
 }
